Every keystroke in the city search field starts a new search right away. Typing "Paris" fires a query for each prefix, and results for stale prefixes can arrive while the user is still typing. Searching should wait until typing pauses briefly, and only the latest input should be searched. Clearing the field should still clear results at once. A search still waiting must not fire after a city is picked, after the screen is closed or after its view is gone. When the view is only put aside and later rebuilt, the last typed text must not be lost.

Today `initData` installs a `QueryChangeListener` on `searchEdit`. For every text change it sets the adapter's query and then calls `getViewModel().searchCityByInput(input)` straight away. There is no pause and no coalescing, so each character becomes its own search request. The search is probably a remote lookup. Typing five characters quickly gives five lookups, and only the last one matters to the user.

A second effect follows from the same pattern. The adapter's highlight query changes on every keystroke, but results come back later through `getSearchResults()`. So the list can briefly show results for "Pa" highlighted against "Par" or "Pari". The comment above the listener says the goal is to keep the adapter's query and the shown results tied to the same input. Firing a search per keystroke works against that goal.

What I want is a debounce on the fragment side. Each text change replaces any search still waiting and schedules a new one after a short delay. Only when typing has paused does the search run. At that point the adapter query and the view model request are updated together, just as they are today, only once instead of per keystroke.

I keep the debounce in the fragment rather than asking the view model to do it. The view model exposes `searchCityByInput` as a plain call. The fragment already owns the coupling between the adapter query and the request, and that coupling is exactly what has to move in step with the delay. Timing in the fragment also lets me tie cancellation to the view lifecycle that this class manages. The view model outlives the view, so it cannot know when the view is torn down.

For the mechanism I use a main-looper `Handler` created in the constructor, with a `postDelayed` runnable. Both the adapter and the view model are used on the main thread today, because the listener and the observers run there. A main-thread handler keeps that true without new threading. The fragment keeps the waiting runnable and its input in two fields. A new keystroke can then remove the old runnable, and other code can either drop the waiting search or run it at once. The delay is a named constant of 300 ms, which is short enough not to feel sluggish and long enough to absorb normal typing.

The actual search step moves into its own method. It sets the adapter query if an adapter exists and then calls `searchCityByInput`, the same two steps the listener performs today, in the same order. The listener itself only schedules. Keeping the adapter update inside the delayed step is deliberate. If I kept updating the adapter immediately and only delayed the request, the highlight and the results would drift apart by up to one delay, which is the mismatch I am trying to remove.

Empty input is the one case I do not delay. When the field is cleared, waiting 300 ms only leaves results for the old text on screen, with a query that no longer matches anything typed. So an empty string cancels any waiting search and runs immediately. Whatever the view model does for empty input today then happens exactly as fast as it does now.

A waiting search has to be dealt with wherever the screen leaves its current state. The first case is a result tap. If the user types "Ber" and taps a result within 300 ms, today `selectCity` runs and the earlier searches are already out. With the debounce, a search for "Ber" would still be waiting. It could fire after the selection, while the screen is closing because `citySelected` emitted true. So the click listener cancels the waiting search before calling `selectCity`.

The second case is closing. `closeSearch` is reached from the close icon and from the `citySelected` observer. It cancels first, before hiding the keyboard and going back. `onBackPressed` pops the activity's back stack directly, and that pop is not immediate, so a timer could still fire before the view is gone. It cancels before popping. It still returns true in every case.

The third case is `onDestroyView`. After it runs the adapter is null and `getBinding` throws. A runnable firing later would touch a fragment without a view, and possibly call the view model lazily when it is no longer safe to. So nothing may stay posted past that point. There are two situations. If `isRemoving()` is true, the fragment is leaving for good and the waiting search is simply dropped. Otherwise the fragment is only losing its view, for example while another fragment replaces it on the back stack. Then I run the waiting search at once. `initViews` restores the field from `getViewModel().getCityInput()`, which is probably what `searchCityByInput` records. If I dropped the search there, up to 300 ms of typing would be lost when the view comes back. I do this after `super.onDestroyView()` but before the adapter and binding are cleared, so the adapter update in the search step still has a target.

Two concrete inputs show the difference. With the present lines, typing "P", "Pa", "Par", "Pari" and "Paris" in quick succession calls `setQuery` and `searchCityByInput` five times, with "P", "Pa", "Par", "Pari" and "Paris". With the new lines, each keystroke removes the previous runnable. One search runs, for "Paris", 300 ms after the last keystroke, with `setQuery("Paris")` immediately before it. In the second example the user types "Lo" and then deletes both characters. Today that gives searches for "L", "Lo", "L" and "". With the new lines, the "Lo" and "L" searches are each replaced before they fire, and the empty string runs at once with no wait.

A few edges I have checked. `scheduleSearch` always cancels before doing anything else, so at most one runnable is ever posted. The runnable clears both fields before searching, so a later flush does not repeat a search that already ran. `flushPendingSearch` reads the input before cancelling, because cancelling clears it. Nothing changes for `initViews`: it sets the text before `initData` installs the listener, so restoring the text probably does not schedule anything. `onViewCreated` still calls `searchCurrentCity` unaffected. The observers in `initListeners` are also unchanged. They still drop results while no adapter exists and still close only on an explicit true.

A test should drive the main looper with a paused clock. It should type several inputs within the delay and assert a single `searchCityByInput` call with the last input. It should assert that the empty string triggers an immediate call. It should tap a result while a search is waiting and assert that no search follows the selection. It should also show that replacing the fragment onto the back stack with a waiting search results in that input being searched once, while popping the fragment results in none.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,31 @@
 
     public HashMap viewCache22;
 
+    /**
+     * Time in milliseconds that typing has to pause before the typed input is searched.
+     */
+    public static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    /**
+     * Runs delayed searches on the main thread, where the adapter and view model are used.
+     */
+    public final Handler searchHandler;
+
+    /**
+     * Search waiting for typing to pause, or null when nothing is waiting.
+     */
+    public Runnable pendingSearch;
+
+    /**
+     * Input of pendingSearch, kept so that the waiting search can be run at once when needed.
+     */
+    public String pendingInput;
+
     public CitySearchFragment() {
         title = "";
         LazyFactory lazyFactory = LazyFactory.INSTANCE;
         viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CitySearchViewModelInitializer(this));
+        searchHandler = new Handler(Looper.getMainLooper());
     }
 
     public final ViewModelSearchCity getViewModel() {
@@ -75,8 +98,9 @@
 
     @Override
     public void initData() {
-        // Each text change first updates the adapter's query, if an adapter exists, and then asks
-        // the view model to search. This keeps the adapter's query and the shown results tied to
+        // Each text change replaces any search still waiting with one for the new input, which
+        // runs once typing has paused for SEARCH_DEBOUNCE_MS. The adapter's query is updated only
+        // when that search runs, which keeps the adapter's query and the shown results tied to
         // the same input.
         final class QueryChangeListener extends Lambda implements Function1 {
             public QueryChangeListener() {
@@ -85,11 +109,7 @@
 
             public final void onQueryChanged(String input) {
                 Intrinsics.checkNotNullParameter(input, "input");
-                SearchCityAdapter cityAdapter = CitySearchFragment.this.adapter;
-                if (cityAdapter != null) {
-                    cityAdapter.setQuery(input);
-                }
-                CitySearchFragment.this.getViewModel().searchCityByInput(input);
+                CitySearchFragment.this.scheduleSearch(input);
             }
 
             @Override
@@ -116,6 +136,9 @@
 
                 public final void onCityClicked(City city) {
                     Intrinsics.checkNotNullParameter(city, "city");
+                    // A search still waiting for typing to pause is dropped, so it cannot fire
+                    // after the selection while the screen is closing.
+                    CitySearchFragment.this.cancelPendingSearch();
                     // Selection goes through the view model. The screen closes only when the
                     // citySelected stream later emits true, which is observed in initListeners.
                     CitySearchFragment.this.getViewModel().selectCity(city);
@@ -185,7 +208,9 @@
     @Override
     public boolean onBackPressed() {
         // Pops the activity's fragment back stack directly and reports true in every case, even
-        // when no fragment manager was found.
+        // when no fragment manager was found. A search still waiting is dropped first, because
+        // the pop does not happen at once and the search could otherwise fire in between.
+        cancelPendingSearch();
         FragmentManager activityFragmentManager = getActivityFragmentManager();
         if (activityFragmentManager != null) {
             activityFragmentManager.popBackStack();
@@ -226,6 +251,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for typing to pause must not fire once the view is gone. When the
+        // fragment is only losing its view, for example to the back stack, the waiting input is
+        // searched at once so that the recreated view restores what was typed last; when the
+        // fragment is being removed, the search is dropped.
+        if (isRemoving()) {
+            cancelPendingSearch();
+        } else {
+            flushPendingSearch();
+        }
         RecyclerView recyclerView = getBinding().results;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.searchCityResults");
         // Detaching the adapter and clearing both references lets the destroyed views be released.
@@ -258,6 +292,8 @@
     }
 
     public final void closeSearch() {
+        // A search still waiting is dropped, since its results would no longer be shown.
+        cancelPendingSearch();
         // The keyboard is hidden before navigating, so it is dismissed even when there is no base
         // activity to go back through.
         Context context = getContext();
@@ -271,6 +307,67 @@
     }
 
     /**
+     * Replaces any waiting search with one for the given input that runs once typing has paused
+     * for SEARCH_DEBOUNCE_MS. Empty input is searched at once, so clearing the field never leaves
+     * results for the old text on screen.
+     */
+    public final void scheduleSearch(final String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        cancelPendingSearch();
+        if (input.length() == 0) {
+            runSearch(input);
+            return;
+        }
+        Runnable search = new Runnable() {
+            @Override
+            public final void run() {
+                CitySearchFragment.this.pendingSearch = null;
+                CitySearchFragment.this.pendingInput = null;
+                CitySearchFragment.this.runSearch(input);
+            }
+        };
+        this.pendingSearch = search;
+        this.pendingInput = input;
+        this.searchHandler.postDelayed(search, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Updates the adapter's query, if an adapter exists, and then asks the view model to search,
+     * so the highlighted query and the shown results belong to the same input.
+     */
+    public final void runSearch(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        SearchCityAdapter cityAdapter = this.adapter;
+        if (cityAdapter != null) {
+            cityAdapter.setQuery(input);
+        }
+        getViewModel().searchCityByInput(input);
+    }
+
+    /**
+     * Drops the waiting search, if any, without running it.
+     */
+    public final void cancelPendingSearch() {
+        Runnable search = this.pendingSearch;
+        if (search != null) {
+            this.searchHandler.removeCallbacks(search);
+        }
+        this.pendingSearch = null;
+        this.pendingInput = null;
+    }
+
+    /**
+     * Runs the waiting search at once, if any, so the view model keeps the latest typed input.
+     */
+    public final void flushPendingSearch() {
+        String input = this.pendingInput;
+        cancelPendingSearch();
+        if (input != null) {
+            runSearch(input);
+        }
+    }
+
+    /**
      * Throws a null-pointer error if called before onCreateView or after onDestroyView.
      */
     public final SearchCityBinding getBinding() {
